When a fusion profile draft is refused, the player learns only one reason, even if the draft is wrong in several ways. Someone with a bad name, an out-of-range tier and a locked element has to fix and resubmit repeatedly, meeting a new refusal each time. A refused create or update should carry every reason that applies, in the present order of checks, with the main outcome code still being the one reported today. Successful operations should carry no reasons, and code that reads only the outcome and profile must keep working unchanged.

The need follows from how validateDraft is shaped. It is a chain of checks, and each one returns OperationResult.failure with a single Result as soon as it trips. The comment on the Result enum says so openly: only one reason is reported even when several apply. Nothing is computed wrongly, but whatever a later check would have said is lost.

That hurts because a draft is a form with several independent inputs. The name, the damage tier, the cast reduction, the spell with its mode and the elemental addition can all be wrong at once, and fixing one says nothing about the others. A player who submits a poor draft therefore pays one round trip per mistake.

Take a draft with the name "", tier 6, a spell and mode the player owns, and the addition FIRE, on a manufacturer that is not mastered and for a player who has not unlocked fire. There is room for another profile and no clash. Today the answer is INVALID_NAME and nothing else. With the name fixed it becomes INVALID_MODIFIER, then MASTERY_REQUIRED, and only after mastering does ADDITION_LOCKED appear. With my change the first answer has INVALID_NAME as its result and lists INVALID_NAME, INVALID_MODIFIER, MASTERY_REQUIRED and ADDITION_LOCKED together.

The mastery pair is the most awkward case. The current comment notes that MASTERY_REQUIRED hides ADDITION_LOCKED. Someone could put in the work to master the manufacturer just to use an element, and find out only afterwards that the element itself is locked too. Both facts are available at the same moment, so I report both, mastery first.

I want the collected reasons to travel on OperationResult, since that is what create and update already return. A separate query method would have to be called after a failure and would run against the state a second time, with its own rules about which profile is being edited. Carrying the list on the result keeps one validation pass and one answer.

OperationResult is a record, so a third component changes its canonical constructor. I keep a two-argument constructor that fills the list itself: empty for SUCCESS, otherwise just the one result. The existing success and failure factories go through it and need no change, and failures outside validation, such as a missing profile, automatically list their own code. The canonical constructor copies the list, so the mutable one built during validation never leaks out.

For several reasons I add a factory called failures rather than overloading failure. It takes the first entry as the main result, which makes the order of collection meaningful. The packet handler assigns an OperationResult from the create, update and delete calls, and it keeps compiling. The one thing that could break is code that destructures the record with a two-part pattern. I think that is unlikely, but it is worth a quick search.

Keeping the main result identical to today is the firm constraint. The checks run in the same sequence as now: name, modifier, spell, ownership, capacity, duplicate name, duplicate spell and mode, then mastery and addition. The first one to trip is the one that would have returned early, so result() gives the same code for the same draft, and any message chosen from it stays the same.

Not every check can simply keep going. If the skill is not a fusion holder, the remaining questions make no sense, so NOT_MANUFACTURER still returns immediately and stands alone. Ownership only has meaning for a registered Magic spell, so it sits in an else branch behind INVALID_SPELL, and the two never appear together.

The early returns also protected later lines, and that protection has to be replaced. validName accepts a null argument and rejects it, whereas the duplicate check calls draft.name().trim(). Today the early INVALID_NAME return keeps a null name away from that call. Once I continue past a bad name, I have to remember whether it was valid and compare names only when it was. This also avoids calling a name a duplicate when it is already unusable.

The spell lookup has a similar problem. A draft with a bad name and a null spell id never reaches the registry now, but it would under the new flow. I treat a null id as no spell, which yields INVALID_SPELL without depending on how the registry handles null. The duplicate check on spell and mode is then harmless, because comparing a stored id with null is simply false. It can still run for a spell the player does not own, and there the extra DUPLICATE_SPELL_MODE is true information.

The ownership test has three parts: the instance exists, its mastery is not negative, and the mode lies from 0 up to but not including getModes(). I move it into a small helper, written as the positive form of the same condition. That keeps the method readable as a list of questions, and the comment about a mode equal to the count moves along with it. The cost of no longer stopping early is small: a refused draft now also reads the profile list and perhaps the element access, which a valid draft has always done.

Several comments become false or incomplete and have to follow the behaviour. The enum comment must say that the main result is the first failure and that the rest are carried with it. The record comment must explain the list, and the note about mastery hiding the locked addition has to go. I also mention the full set of reasons on create and update, since that is where a caller will look.

A test should pin down the order and the compatibility. The draft above should give exactly those four reasons with INVALID_NAME as the result, and a draft with a single fault should list one reason equal to its result. A null name should give INVALID_NAME without an exception, an unknown spell should never also report SPELL_NOT_OWNED, and an edit that keeps its own name and spell should report neither duplicate. A successful result should have an empty list. Showing all the reasons to the player is then a matter for whoever consumes the outcome, which probably reads only result() today and can move over when it suits.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Outcome codes of the profile operations. validateDraft returns the first failing check in a
-     * fixed order, so only one reason is reported even when several apply.
+     * Outcome codes of the profile operations. validateDraft runs its checks in a fixed order; the
+     * first failing one becomes the main result, and every failing one is listed in
+     * OperationResult.problems.
      */
     public enum Result { SUCCESS, NOT_MANUFACTURER, PROFILE_NOT_FOUND, PROFILE_LIMIT_REACHED, INVALID_NAME,
         DUPLICATE_NAME, INVALID_MODIFIER, INVALID_SPELL, SPELL_NOT_OWNED, DUPLICATE_SPELL_MODE,
@@ -215,11 +216,32 @@
                                  boolean optionalDependencyLoaded) {}
     /**
      * Pairs an outcome with the affected profile; failures carry null, and a successful validation
-     * also carries null.
-     */
-    public record OperationResult(Result result, @Nullable FusionProfile profile) {
+     * also carries null. problems lists every reason for a refusal in check order, starting with
+     * result itself, and is empty on success.
+     */
+    public record OperationResult(Result result, @Nullable FusionProfile profile, List<Result> problems) {
+        /**
+         * Copies the list, so a result cannot change after it has been handed out.
+         */
+        public OperationResult {
+            problems = List.copyOf(problems);
+        }
+        /**
+         * For outcomes with at most one reason: a failure lists its own code, a success lists
+         * nothing.
+         */
+        public OperationResult(Result result, @Nullable FusionProfile profile) {
+            this(result, profile, result == Result.SUCCESS ? List.of() : List.of(result));
+        }
         public static OperationResult success(@Nullable FusionProfile profile) { return new OperationResult(Result.SUCCESS, profile); }
         public static OperationResult failure(Result result) { return new OperationResult(result, null); }
+        /**
+         * Refusal with several reasons; the list must not be empty, and its first entry becomes
+         * the main result.
+         */
+        public static OperationResult failures(List<Result> problems) {
+            return new OperationResult(problems.get(0), null, problems);
+        }
         public boolean success() { return result == Result.SUCCESS; }
     }
 
@@ -408,7 +430,7 @@
     /**
      * Validates, then creates the holder sub-skill before touching stored profiles, so a failed
      * sub-skill leaves the profile list unchanged. The new profile gets a random UUID and is
-     * appended at the end.
+     * appended at the end. A draft that fails validation is refused with every reason that applies.
      */
     public static OperationResult createProfile(ServerPlayer player, ManasSkillInstance manufacturer,
                                                 FusionDraft draft) {
@@ -435,7 +457,8 @@
 
     /**
      * Capacity is not checked because the profile count does not change. The profile's own id is
-     * excluded from the duplicate checks, so it may keep its name and spell.
+     * excluded from the duplicate checks, so it may keep its name and spell. A draft that fails
+     * validation is refused with every reason that applies.
      */
     public static OperationResult updateProfile(ServerPlayer player, ManasSkillInstance manufacturer,
                                                 UUID profileId, FusionDraft draft) {
@@ -538,56 +561,59 @@
      * ignoredId names the profile being edited, whose own name and spell must not count as
      * duplicates. With null, profile.id().equals(null) is false and nothing is excluded.
      * requireCapacity is true only for creation.
+     *
+     * Failing checks are collected rather than returned one at a time. Their order decides the
+     * main result, so a new check must be placed with that in mind.
      */
     private static OperationResult validateDraft(ServerPlayer player, ManasSkillInstance manufacturer,
                                                  FusionDraft draft, @Nullable UUID ignoredId,
                                                  boolean requireCapacity) {
+        // Nothing else can be judged without a fusion holder, so this reason always stands alone.
         if (!isFusionHolder(manufacturer.getSkill())) { return OperationResult.failure(Result.NOT_MANUFACTURER); }
-        if (!validName(draft.name())) { return OperationResult.failure(Result.INVALID_NAME); }
+        List<Result> problems = new ArrayList<>();
+        boolean nameValid = validName(draft.name());
+        if (!nameValid) { problems.add(Result.INVALID_NAME); }
         if (draft.damageBoostTier() < 0 || draft.damageBoostTier() > 5
                 || draft.castTimeReductionSeconds() < 0 || draft.castTimeReductionSeconds() > 5) {
-            return OperationResult.failure(Result.INVALID_MODIFIER);
-        }
-        ManasSkill spell = SkillAPI.getSkillRegistry().get(draft.spellId());
-        // A null lookup result also fails this instanceof check, so unknown ids end as
-        // INVALID_SPELL.
-        if (!(spell instanceof Magic)) { return OperationResult.failure(Result.INVALID_SPELL); }
-        ManasSkillInstance ownedSpell = SkillAPI.getSkillsFrom(player).getSkill(spell).orElse(null);
-        // The player must own the spell with non-negative mastery, and the mode must be below
-        // getModes(), so a mode equal to the count is rejected.
-        if (ownedSpell == null || ownedSpell.getMastery() < 0.0D
-                || draft.spellMode() < 0 || draft.spellMode() >= ownedSpell.getModes()) {
-            return OperationResult.failure(Result.SPELL_NOT_OWNED);
+            problems.add(Result.INVALID_MODIFIER);
+        }
+        ManasSkill spell = draft.spellId() == null ? null : SkillAPI.getSkillRegistry().get(draft.spellId());
+        // A null spell also fails this instanceof check, so missing and unknown ids end as
+        // INVALID_SPELL. Ownership is only asked about a real Magic spell.
+        if (!(spell instanceof Magic)) {
+            problems.add(Result.INVALID_SPELL);
+        } else if (!ownsSpellMode(player, spell, draft.spellMode())) {
+            problems.add(Result.SPELL_NOT_OWNED);
         }
         List<FusionProfile> profiles = getProfiles(manufacturer);
         if (requireCapacity && profiles.size() >= profileLimit(manufacturer, player)) {
-            return OperationResult.failure(Result.PROFILE_LIMIT_REACHED);
+            problems.add(Result.PROFILE_LIMIT_REACHED);
         }
         // Names compare trimmed and case-insensitively, so a draft named Bolt clashes with a
-        // stored bolt.
-        boolean duplicateName = profiles.stream()
+        // stored bolt. An invalid name may be null and is not compared at all.
+        boolean duplicateName = nameValid && profiles.stream()
                 .filter(profile -> !profile.id().equals(ignoredId))
                 .anyMatch(profile -> profile.name().equalsIgnoreCase(draft.name().trim()));
-        if (duplicateName) { return OperationResult.failure(Result.DUPLICATE_NAME); }
+        if (duplicateName) { problems.add(Result.DUPLICATE_NAME); }
         boolean duplicateSpellMode = profiles.stream()
                 .filter(profile -> !profile.id().equals(ignoredId))
                 .anyMatch(profile -> profile.spellId().equals(draft.spellId())
                         && profile.spellMode() == draft.spellMode());
-        if (duplicateSpellMode) { return OperationResult.failure(Result.DUPLICATE_SPELL_MODE); }
-        // Additions need both a mastered manufacturer and an unlocked element. The mastery check
-        // comes first, so MASTERY_REQUIRED hides ADDITION_LOCKED.
+        if (duplicateSpellMode) { problems.add(Result.DUPLICATE_SPELL_MODE); }
+        // Additions need both a mastered manufacturer and an unlocked element. Each is reported on
+        // its own, so a player sees a locked element before working towards mastery for it.
         DamageAddition addition = Objects.requireNonNullElse(draft.addition(), DamageAddition.NONE);
         if (addition != DamageAddition.NONE) {
             if (!manufacturer.isMastered(player)) {
-                return OperationResult.failure(Result.MASTERY_REQUIRED);
+                problems.add(Result.MASTERY_REQUIRED);
             }
             AdditionAccess access = getAdditionAccess(player).stream()
                     .filter(candidate -> candidate.addition() == addition).findFirst().orElse(null);
             if (access == null || !access.available()) {
-                return OperationResult.failure(Result.ADDITION_LOCKED);
+                problems.add(Result.ADDITION_LOCKED);
             }
         }
-        return OperationResult.success(null);
+        return problems.isEmpty() ? OperationResult.success(null) : OperationResult.failures(problems);
     }
 
     /**
@@ -600,6 +626,16 @@
         return !name.isEmpty()
                 && name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH
                 && name.codePoints().noneMatch(Character::isISOControl);
+    }
+
+    /**
+     * The player must own the spell with non-negative mastery, and the mode must be below
+     * getModes(), so a mode equal to the count is rejected.
+     */
+    private static boolean ownsSpellMode(ServerPlayer player, ManasSkill spell, int spellMode) {
+        ManasSkillInstance ownedSpell = SkillAPI.getSkillsFrom(player).getSkill(spell).orElse(null);
+        return ownedSpell != null && ownedSpell.getMastery() >= 0.0D
+                && spellMode >= 0 && spellMode < ownedSpell.getModes();
     }
 
     /**
